A card can report fewer common friends, events or interests than it actually holds. Each count is set separately from its list and is never checked against it. If a count is missing or stale while the list has entries, a card can say "0 events in common" and still carry three events. Because the lists are shared by reference, items a caller adds later never show in the counts either.

The counts for friends, events and interests should never report fewer than the entries the matching list holds at that moment. Larger counts, such as a server total for a partial list, must still come back unchanged.

Today the card keeps three pairs of list and count: commonFriendsList with friendsInCommon, commonEventsList with eventsInCommon, and commonInterestsIds with interestsInCommon. Each count has a plain getter and setter that store and return the int exactly as given. Each list setter stores the caller's reference. The class comments say this outright: the counts "default to 0 and are never derived from the lists." Nothing stops a card from claiming fewer items than it holds.

That is a real inconsistency, not just a style point. The retrofit service builds the card from a response and calls setEventsInCommon and setFriendsInCommon with values it read, then calls setCommonEventsList and setCommonFriendsList with separately built lists. If the count field is absent or lags behind, the count stays at its default of 0 or at a stale number while the list has entries. Because the lists are kept by reference, a caller that appends to the list it passed in grows the list on the card, and the count does not move at all. The interest trio is loosest of all, since the id list, the commonInterests string and the count are three unrelated setters.

I cannot simply make the count equal the list size. A list on a card is very likely a preview: a handful of shared friends or events shown alongside a larger total. The service passes both values, which suggests they are meant to differ. Overwriting the count with the list size would shrink a correct total of, say, 12 down to the 5 items shown. The invariant I can defend is a lower bound. The number of items in common is at least the number of items the card actually carries.

There are two ways to apply that bound. I could enforce it in the setters: each list setter raises its count, and each count setter clamps to the list size. That breaks down with by-reference lists, because a list mutated after the setter runs is not seen. It also makes the result depend on the order of calls. The service sets counts before lists, but another caller might not. Computing the bound at read time in the getters avoids both problems. The stored field keeps what was set, and the getter returns Math.max of the stored count and the current list size. It always reflects the list as it stands, whatever order things were set in. So the setters stay plain stores and only the three count getters change.

For the size I want a small private static helper that treats a null list as empty. Every list on this card starts out null: the constructors only set user and bio, and the count getters must not throw on a card whose lists were never filled. A helper taking ArrayList<?> serves all three lists without repeating the null check three times. It is private, so it adds nothing to what callers can reach.

handshakesInEvent has no matching list, so it keeps its plain getter. The comment on the count fields has to say so explicitly, because today that comment covers all four counts with one sentence that becomes false for three of them.

Examples show the effect. Suppose the service sets eventsInCommon to 0 and then passes a list of three events. Today getEventsInCommon returns 0; afterwards it returns Math.max(0, 3), which is 3. Suppose instead friendsInCommon is set to 12 and commonFriendsList holds 5 users. Today the getter returns 12, and afterwards it still returns Math.max(12, 5), which is 12. With no list set, Math.max(n, 0) returns n for any non-negative n, so cards without lists behave as before. A caller that appends a fourth event to the list it handed in now sees getEventsInCommon report 4 if the stored count was below that.

One edge case is a negative stored count. With no list it used to come back negative and now comes back as 0. A negative number of things in common is meaningless, and the bound "never fewer than the items held" covers it, since zero items are held. I mention it so the change is not a surprise. Null entries inside a list count toward its size. That matches how the list would be displayed by anything iterating it, and I see no reason to special-case it.

The comments need the most mending, because the file states the old behaviour in several places. The header says nothing keeps a count equal to its list's size. It should now say that counts may exceed the list but never fall below it, and that caller changes to the lists show in the derived counts too. The comment on commonInterestsIds should say that getInterestsInCommon respects that list's size, while the commonInterests string is still not consulted. I will not try to parse that string into a count, since its format is not defined here. The comment above the count fields should say they hold what was set, and that three getters raise them to the list size. Each count setter gets a short note that it stores the value as given but that the getter may report more.

The setter signatures, field names, constructor behaviour and every other getter stay as they are. So the fragment that reads bio, title, company, tags, social handles and the messaging flags is unaffected. The service's calls compile and store exactly what they store today. The only observable difference is in the three count getters, and only when the stored count is below the current list size.

A test should pin down four cases. A card whose count exceeds its list returns the count unchanged. A card whose count is 0 with a non-empty list returns the list size. A card with no list set returns the stored count. And a card whose list is grown through the caller's retained reference after both setters ran reports the new size. Running these for each of the three pairs, with handshakesInEvent checked to stay exactly as set, covers the change.

@@ -1,9 +1,10 @@
 /*
  * Bundles a User with matching data for one card: common events, friends and interests as lists
  * and as counts, follow and messaging flags, a match score, profile text, tags and social handles.
- * Each list and its count have separate setters, so nothing keeps a count equal to its list's
- * size. Lists are stored and returned by reference, so changes made by callers show through on the
- * card.
+ * Each list and its count have separate setters. A stored count may exceed its list's size, since
+ * a list can hold only part of what is shared, but the count getters never report fewer than the
+ * items the matching list currently holds. Lists are stored and returned by reference, so changes
+ * made by callers show through on the card, including in the counts derived from them.
  */
 package com.brilatec.moneytalks.data;
 
@@ -16,11 +17,14 @@
     private ArrayList<User> commonFriendsList;
     /**
      * Interest data exists in three forms, this id list, the commonInterests string and the
-     * interestsInCommon count, and each is set separately.
+     * interestsInCommon count, and each is set separately. getInterestsInCommon never reports
+     * fewer than this list's size; the commonInterests string is not consulted for the count.
      */
     private ArrayList<String> commonInterestsIds;
     /**
-     * These counts default to 0 and are never derived from the lists.
+     * These hold the counts as set and default to 0. The getters for friends, events and
+     * interests raise them to the size of the matching list when that list holds more entries;
+     * handshakesInEvent has no list and is returned exactly as set.
      */
     private int friendsInCommon;
     private int handshakesInEvent;
@@ -54,10 +58,18 @@
     private String facebook;
     private String twitter;
 
+    /**
+     * Returns the stored count, or the size of commonInterestsIds when that list holds more
+     * entries than the count says.
+     */
     public int getInterestsInCommon() {
-        return interestsInCommon;
-    }
-
+        return Math.max(interestsInCommon, sizeOf(commonInterestsIds));
+    }
+
+    /**
+     * Stores the count as given; getInterestsInCommon may still report more if
+     * commonInterestsIds holds more entries.
+     */
     public void setInterestsInCommon(int interestsInCommon) {
         this.interestsInCommon = interestsInCommon;
     }
@@ -109,10 +121,25 @@
         this.bio = bio;
     }
 
+    /**
+     * Number of entries in a card list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the stored count, or the size of commonFriendsList when that list holds more
+     * users than the count says.
+     */
     public int getFriendsInCommon() {
-        return friendsInCommon;
-    }
-
+        return Math.max(friendsInCommon, sizeOf(commonFriendsList));
+    }
+
+    /**
+     * Stores the count as given; getFriendsInCommon may still report more if commonFriendsList
+     * holds more users.
+     */
     public void setFriendsInCommon(int friendsInCommon) {
         this.friendsInCommon = friendsInCommon;
     }
@@ -125,10 +152,18 @@
         this.handshakesInEvent = handshakesInEvent;
     }
 
+    /**
+     * Returns the stored count, or the size of commonEventsList when that list holds more
+     * events than the count says.
+     */
     public int getEventsInCommon() {
-        return eventsInCommon;
-    }
-
+        return Math.max(eventsInCommon, sizeOf(commonEventsList));
+    }
+
+    /**
+     * Stores the count as given; getEventsInCommon may still report more if commonEventsList
+     * holds more events.
+     */
     public void setEventsInCommon(int eventsInCommon) {
         this.eventsInCommon = eventsInCommon;
     }
